The theme element grid has one hard-wired behaviour: only the first row opens the crop screen, always in rectangle mode, and every other row ignores taps. The code that builds the rows cannot make another element croppable or choose a different shape without changing the adapter. Each row should be able to name its crop shape under a CropShape key in its map. The current default must stay: a first row with no CropShape still opens the rectangular crop, and other rows without one still do nothing. A tap that lands while the position is unresolved must stay harmless.

Today the view holder's onClick gets the adapter position, casts the listener to an ErrorListener, and takes its target as a DIYActivity. It then checks `position == 0`. Only that case builds an Intent for CropActivity, with the extra "EXTRA_CROP_SHAPE" set to the literal "crop_image_rectangle". Which row is tappable and which shape it opens are both fixed in that one branch. The row maps, which already carry Name and IconPath, have no say at all.

The gap comes from where that decision lives. The rows are built elsewhere; ThemeGridAdapter creates this adapter with the activity and a list. The person filling that list is the one who knows which elements can be cropped and how. The data structure is already an open string map, so the natural place for the information is one more optional key next to Name and IconPath. I will call it CropShape and expose the name as a public constant so the builder can refer to it.

I am keeping the default instead of replacing it. A first row with no CropShape still resolves to the rectangular shape. Any other row with no CropShape still resolves to nothing. The list built today probably holds only Name and IconPath, so every existing tap behaves exactly as before. The rectangle literal moves into a constant, and the extra name "EXTRA_CROP_SHAPE" stays untouched because the crop screen reads it.

The resolution goes into one small public adapter method that takes a position and returns a shape or null. The holder is an inner class, so it can call the method directly. A caller or a test can also ask what a row would do without building views or an activity. I considered keeping the logic inline in onClick, but that keeps it hidden behind an Intent and a startActivity call. I also considered a per-row listener callback, but that is far more machinery than a single optional key needs.

The method has to be careful with positions. The comment on getAdapterPosition notes it can return NO_POSITION (-1) while a layout change is pending. Today that value just fails `position == 0`. Once the method reads `items.get(position)`, -1 would throw. So anything below zero, or at or beyond `items.size()`, returns null first, and the tap stays a no-op as before. I will also treat an empty CropShape value as absent, so a blank entry falls back to the default instead of sending an empty shape to the crop screen. A non-empty value is passed through verbatim; the adapter does not check it against the shapes the crop screen knows. The comment about NO_POSITION has to be reworded, because the check it refers to is now this method.

Two examples show the difference. Row 0 with only Name and IconPath gives a CropActivity intent with "crop_image_rectangle" under both versions. Row 3 with CropShape set to "crop_image_rectangle" is ignored today because `position == 0` is false. With the change it opens the crop screen with that value. Row 0 carrying its own CropShape now opens with that value instead of the fixed rectangle.

Outside onClick, the header comment still says only the first row reacts. The items field comment lists only Name and IconPath. Both would be wrong afterwards, so I will rewrite them to describe the optional key and the fallback. The onClick comment that says taps on every other row are ignored goes too, replaced by one that states the rule. The listener cast still happens before the shape check, as it does now. I am leaving that order alone because the task is about which rows open the crop screen, not about the listener.

A test of the new method should cover these cases: -1 and `items.size()` give null; row 0 without the key gives the rectangle constant; row 1 without the key gives null; row 1 with a shape gives that shape; an empty string on row 0 still gives the rectangle. The existing path, where tapping the first row starts CropActivity with the rectangular extra, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows theme elements in a grid. Each row is a string map whose Name key gives the label and
  * whose IconPath key gives the icon source, which Glide loads with a placeholder. A tap goes
- * through the view holder. Only the first row reacts: it opens the crop screen in rectangle mode
- * from the DIYActivity reached through the listener.
+ * through the view holder. A row whose map holds a CropShape key opens the crop screen with that
+ * shape; the first row opens it in rectangle mode when it names no shape. Other rows are ignored.
+ * The crop screen is started from the DIYActivity reached through the listener.
  */
 package app.support;
 
@@ -33,9 +34,15 @@
     public static interface ThemeElementListener {
     }
 
+    /** Optional row key naming the crop shape that a tap on the row opens. */
+    public static final String KEY_CROP_SHAPE = "CropShape";
+
+    /** Shape used by the first row when its map names none: a rectangular crop. */
+    public static final String DEFAULT_CROP_SHAPE = "crop_image_rectangle";
+
     /**
      * Each map is expected to hold Name and IconPath. If Name is missing, String.valueOf shows it
-     * as the text null.
+     * as the text null. A map may also hold CropShape to make its row open the crop screen.
      */
     public List<Map<String, String>> items;
     public Context context;
@@ -82,6 +89,22 @@
         return position;
     }
 
+    /**
+     * Returns the crop shape a tap on the given row should open, or null if the row opens nothing.
+     * A non-empty CropShape entry in the row's map wins; otherwise only the first row falls back to
+     * the rectangular shape. Positions outside the list, such as NO_POSITION, give null.
+     */
+    public String getCropShape(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        String shape = items.get(position).get(KEY_CROP_SHAPE);
+        if (shape != null && !shape.isEmpty()) {
+            return shape;
+        }
+        return position == 0 ? DEFAULT_CROP_SHAPE : null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -107,18 +130,18 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getAdapterPosition returns NO_POSITION (-1) while a layout change is pending;
-                // that value simply fails the position check below.
+                // getCropShape returns null for that value, so the tap is ignored.
                 final int position = getAdapterPosition();
 
                 DIYActivity activity = (DIYActivity) ((ErrorListener) listener).target;
 
-                // Only the element at position 0 opens anything. Taps on every other row are
-                // ignored.
-                if(position == 0) {
+                // Rows that name no crop shape open nothing, except the first row, which falls
+                // back to the rectangular crop.
+                final String cropShape = getCropShape(position);
+                if(cropShape != null) {
                     final Intent intent = new Intent(activity, CropActivity.class);
-                    // The crop screen reads its shape from this extra, and this value selects a
-                    // rectangular crop.
-                    intent.putExtra("EXTRA_CROP_SHAPE", "crop_image_rectangle");
+                    // The crop screen reads its shape from this extra.
+                    intent.putExtra("EXTRA_CROP_SHAPE", cropShape);
                     // Passing null options behaves the same as startActivity(intent).
                     activity.startActivity(intent, null);
                 }
